When the biometric prompt ends with an error such as a lockout after too many attempts, a timeout or unavailable hardware, the lock screen only shows the error text in a toast. The prompt is gone, but the screen stays set to biometric authentication. The user should be taken to the same fallback as after cancelling the prompt, and should still see the error text. Cancelling and the negative button keep working silently as they do today. A prompt cancelled by the system keeps its current behaviour, because the screen may be going away at that moment.

onAuthenticationError currently splits errors into two groups. For ERROR_USER_CANCELED (10) and ERROR_NEGATIVE_BUTTON (13) it calls switchAuthenticationMethod(false) on the UI thread and returns. For every other code it shows errorString in a short toast and does nothing else. The second branch treats the error as a piece of information, although in BiometricPrompt an error is terminal: the library reports it when the prompt is closing, and no further result follows from that prompt.

The consequence is worst for ERROR_LOCKOUT (7). After too many rejected attempts the prompt closes, a toast appears briefly, and the lock screen is never told to offer another method. The user faces a screen that is still set for biometrics, with no prompt on it. ERROR_TIMEOUT (3) and the hardware errors end in the same way. LockScreenActivity consults canUseBiometricAuthentication as part of its decision about biometrics, but that check probably does not help here, because as far as I know canAuthenticate reports enrolment and hardware rather than a temporary lockout.

The fallback already exists, so I want to reuse it instead of inventing one. Passing false to switchAuthenticationMethod is what the cancel path does, and it probably brings up PIN entry. The implementation still has to be checked for that, but if false reopened the prompt, cancelling would already loop today. An alternative is to call startAuthentication again after an error. That would be wrong for a lockout, because the new prompt would fail at once with the same code and the toasts would repeat. Listing only the lockout codes is also too narrow, since a timeout leaves the user equally stuck.

One code needs separate treatment. ERROR_CANCELED (5) means that the system cancelled the operation, which typically happens when the activity goes to the background or the device is locked. Switching the method at that moment could touch views or fragments of an activity that is already stopped, and if switchAuthenticationMethod commits a fragment transaction, that could even throw. The lock screen may also want to offer biometrics again when it returns. I therefore leave this code exactly as it is: the toast appears and the method is not switched.

That leaves two independent questions for each error: whether to show the text, and whether to leave biometrics. I answer them separately rather than adding a third branch with its own runOnUiThread call. The message is null when the user dismissed the prompt, and a small private function holds the comparison with 10 and 13. The switch happens for every code except ERROR_CANCELED. Both actions run in one UI-thread block, with the toast first, so the explanation is requested before the screen changes. The worker thread still does not touch the activity directly.

Take errorCode 7 with the text "Too many attempts" as an example. Under the present lines, the user gets a toast with that text and switchAuthenticationMethod is not called. Under the new lines, the same toast appears and switchAuthenticationMethod(false) follows. With errorCode 13, both versions call switchAuthenticationMethod(false) and show no toast. The null-safe access to callback remains, so an error without a stored activity is still only logged.

onAuthenticationFailed must not get the same treatment, although its name suggests it. It reports a single rejected attempt while the prompt stays open, and the user can simply try again. Switching there would take the prompt's purpose away after one badly placed finger. It only logs today, which is correct, and I add a comment explaining why it does not switch. The header comment also gains a sentence about what happens after an error.

A test should call onAuthenticationError with a mocked LockScreenActivity that runs the posted block immediately. Codes 3 and 7 should give one toast and one switchAuthenticationMethod(false), in that order. Codes 10 and 13 should give the switch without a toast, and code 5 should give the toast without the switch. A call to onAuthenticationFailed should leave the activity untouched. On a device, forcing a lockout with an unregistered finger is the check that matters most, because it also confirms what the lock screen does with false.

@@ -2,7 +2,8 @@
  * Shows a BiometricPrompt for a FragmentActivity and sends its outcome to a LockScreenActivity.
  * startAuthentication stores that activity as callback and then opens the prompt. The prompt calls
  * the overridden methods on a background executor, so each one switches to the UI thread before
- * touching the activity.
+ * touching the activity. After an error the lock screen also switches away from biometric
+ * authentication, unless the system itself canceled the prompt.
  */
 package com.meltarix.portal.fingerprint
 
@@ -49,27 +50,28 @@
     override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
         Timber.w("onAuthenticationError %s, %s", errorCode, errorString)
 
-        // errorCode
-        //      10 ... user canceled the prompt
-        //      13 ... user pressed the negative prompt button
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || // 10
-            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON // 13
-        ) {
-            // On cancel or the negative button, the lock screen switches method with false, and no
-            // error toast is shown.
-            callback?.apply {
-                runOnUiThread { switchAuthenticationMethod(false) }
-            }
-            return
-        }
+        // A user who dismissed the prompt needs no explanation, so no error toast is shown then.
+        val message = if (isDismissedByUser(errorCode)) null else errorString.toString()
+
+        // Every error closes the prompt, so the lock screen has to switch method with false. Only a
+        // cancel by the system (5) is left out, because the activity may be going away just then.
+        val switchMethod = errorCode != BiometricPrompt.ERROR_CANCELED
 
         callback?.let { activity ->
-            val message = errorString.toString()
-            activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+            activity.runOnUiThread {
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+                if (switchMethod) {
+                    activity.switchAuthenticationMethod(false)
+                }
+            }
         }
     }
 
     override fun onAuthenticationFailed() {
+        // This is a single rejected attempt. The prompt stays open for another try, so the lock
+        // screen does not switch method here.
         Timber.w("onAuthenticationFailed")
     }
 
@@ -85,6 +87,16 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Tells whether the user closed the prompt on purpose.
+     *      10 ... user canceled the prompt
+     *      13 ... user pressed the negative prompt button
+     */
+    private fun isDismissedByUser(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED || // 10
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON // 13
     }
 
     fun canUseBiometricAuthentication(): Boolean {
